When a refresh fails in the resource upload list, the records already on screen stay, but the fragment forgets how far the user had paged. The next load-more then asks for page 1 again, and its result replaces everything the user had scrolled through. After a failed refresh, load-more should carry on with the page that follows the last one in the list. If the failed request was for a different date range, load-more must still begin at page 1 of that range, so that records from two ranges never end up mixed.

The paging state of this fragment is a single number, pageNo. The refresh paths set it to 1 before they call getData, and a successful response increments it. That works as long as every request succeeds, because pageNo then always names the page after the last one in the list. The weak point is that a refresh overwrites this number before anyone knows whether the refresh will work.

onError currently leaves pageNo alone, and its comment says that a retry therefore requests the same page again. For a failed load-more that is what we want. For a failed refresh it is not: the refresh has already set pageNo to 1, while onError does nothing to the records in the adapter beyond calling loadMoreFail. The list still holds several pages, but pageNo claims that nothing is loaded. The load-more listener does not reset pageNo, so it sends whatever value is there.

Take a user who has loaded pages 1 to 3 without a date range, with pageSize at 5 and every page full. The list holds 15 records and pageNo is 4. A pull-to-refresh sets pageNo to 1 and the request fails, so pageNo stays 1. The next load-more requests page 1, and because page 1 replaces the list, 15 records shrink to 5 and the user loses their place. With the new code loadedPage is 3 after the third page, so the failed refresh puts pageNo back to 4, and the next load-more appends page 4.

The simplest idea is to remember the old pageNo when a refresh starts and restore it on any error. That goes wrong for the date filter, because a refresh can also ask for a different range. If the range changes and that request fails, the old records are still on screen, but the next load-more reads the new range from TopScreenBoxView. With a restored pageNo of 4 it would append page 4 of the new range to three pages of the old one. So the position may only be restored when the failed request used the same range as the list.

For that reason I record two facts at the moment a response is accepted: loadedPage, the last page in the list, and loadedDateRange, the range that page was requested with. In onError I compare the range of the failed request with loadedDateRange. If they are equal, pageNo becomes loadedPage + 1. If they differ, pageNo keeps its value, which is 1 after a refresh, so load-more fetches page 1 of the new range and replaces the old list, just as it does today.

As a second example, suppose the same three pages were loaded without a range, and the user then picks 2024-01-01 to 2024-01-31. The request carries "2024-01-01 00:00:00" and "2024-01-31 23:59:59", while loadedDateRange is null. If it fails, the comparison is false and pageNo stays 1, both under the present code and under the new code. The two versions differ only when the range is unchanged.

Another option is to pass the page number into getData and leave pageNo untouched until a refresh succeeds. I decide against it because of overlapping requests. If a load-more starts while a refresh is still running, its sequence number is newer, so the refresh response is dropped. Today that load-more also asks for page 1, so the user still gets fresh data. With an untouched pageNo it would ask for page 4 and silently cancel the refresh. Keeping pageNo at 1 while the refresh runs, and correcting it only on failure, avoids that.

The comparison needs the range that was actually sent, so it has to be read once per request and captured by the callback. Reading the view again in onError could return dates chosen in the meantime. I therefore move the reading of mStartTime and mEndTime into a small function that returns a Pair, or null when either of them is empty. The startDate and endDate values keep their format, and they are still sent only when both ends are set. Pair already compares by content, so a plain == is enough.

The other cases follow from the same rule. A failed load-more for page 4 finds loadedPage at 3 and yields 4 again, so its retry is unchanged. If the very first request fails without a range, loadedPage is 0 and pageNo is 1. The assignment comes after the requestSeq check, so an outdated failure cannot move the position of a newer request. I keep the loadMoreFail call for failed refreshes too, since a refresh may have overtaken a load-more whose footer probably still shows as loading. ReportViewPagerAdapter creates the fragment without arguments, and that stays valid.

A test should use a presenter whose responses it controls. It should load three pages, fail a refresh with the same range, and check that the next request carries page 4 and that the list keeps its records. A second case should fail a refresh after the range has changed and expect page 1 with the new dates. A third should fail a load-more and expect the same page number on the retry. What still has to be checked is whether the base class can rebuild the view while the fragment lives on, because loadedPage would then describe a list that no longer exists, as pageNo already would today.

@@ -4,8 +4,10 @@
  * the TopScreenBoxView date filter and the adapter's load-more all call getData, which builds the
  * query from the fragment arguments, the current page and the chosen date range. pageNo is shared
  * state: the refresh paths set it to 1 before calling getData, and each successful response
- * increments it, so page 1 replaces the list and later pages append to it. requestSeq tags each
- * request so that only the newest response touches the views.
+ * increments it, so page 1 replaces the list and later pages append to it. When a refresh fails and
+ * the old list stays, pageNo goes back to the page after the last one in that list, unless the
+ * refresh asked for another date range. requestSeq tags each request so that only the newest
+ * response touches the views.
  */
 package com.galvilor.guomindoctor.modulars.follow
 
@@ -34,6 +36,16 @@
 class ResourceUploadFragment : BaseLazyFragment<FollowPresent>() {
     var pageNo = 1
     private var pageSize = 5
+    /**
+     * The last page contained in the list on screen, or 0 before the first successful response.
+     * A failed refresh uses it to put pageNo back.
+     */
+    private var loadedPage = 0
+    /**
+     * The date range the list on screen was loaded with, or null if no range was chosen. A page
+     * position is only valid for requests that use the same range.
+     */
+    private var loadedDateRange: Pair<String, String>? = null
     /**
      * Incremented on every getData call; each callback compares it with the value it captured, so
      * an older, slower response cannot overwrite the results of a newer query.
@@ -118,14 +130,27 @@
         adapter.run {
             setEnableLoadMore(true)
             setOnLoadMoreListener({
-                // pageNo is not reset here; the page that was last loaded successfully has already
-                // advanced it to the next page.
+                // pageNo is not reset here; it already names the page after the last one in the
+                // list. It is 1 while a refresh is running, or after a refresh with another date
+                // range has failed, and page 1 then replaces the list.
                 getData(false)
             }, requireView().findViewById(R.id.recycler_view))
         }
     }
 
+    /**
+     * Returns the start and end of the range chosen in the date filter, in the form the query
+     * expects, or null unless both ends are set.
+     */
+    private fun selectedDateRange(): Pair<String, String>? {
+        val view = requireView().findViewById<TopScreenBoxView>(R.id.screenView_brief)
+        if (TextUtils.isEmpty(view.mStartTime) || TextUtils.isEmpty(view.mEndTime)) return null
+        return Pair(view.mStartTime + " 00:00:00", view.mEndTime + " 23:59:59")
+    }
+
     private fun getData(showLoading: Boolean = true) {
+        // Read once, so that the callback compares the range that was really sent.
+        val dateRange = selectedDateRange()
         // The single job type sent to the server, also used to filter the response on the client.
         val arrays = listOf(15)
 
@@ -146,11 +171,9 @@
             it["pageSize"] = pageSize
             it["userJobTypeList"] = arrays
 
-            requireView().findViewById<TopScreenBoxView>(R.id.screenView_brief).let { view ->
-                if (!TextUtils.isEmpty(view.mStartTime) && !TextUtils.isEmpty(view.mEndTime)) {
-                    it["startDate"] = view.mStartTime + " 00:00:00"
-                    it["endDate"] = view.mEndTime + " 23:59:59"
-                }
+            dateRange?.let { (start, end) ->
+                it["startDate"] = start
+                it["endDate"] = end
             }
         }
         if (showLoading) showLoading()
@@ -178,6 +201,8 @@
                 } else {
                     adapter.loadMoreComplete()
                 }
+                loadedPage = pageNo
+                loadedDateRange = dateRange
                 // After page 1 loads this becomes 2, so the next load-more requests page 2.
                 pageNo++
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart_refreshLayout).finishRefresh()
@@ -186,8 +211,14 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // pageNo is not advanced on error, so a retry requests the same page again.
                 if (seq != requestSeq) return
+                // The list on screen is still the old one. If it was loaded with the same date
+                // range, load-more continues after its last page, whether a load-more or a refresh
+                // has failed. With another range pageNo stays at the 1 set by the refresh, so that
+                // records from two ranges are not mixed.
+                if (dateRange == loadedDateRange) {
+                    pageNo = loadedPage + 1
+                }
                 (requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as ResourceUploadAdapter).loadMoreFail()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart_refreshLayout).finishRefresh()
                 hideLoading()
